When inflating the relation dialog binding with attachToParent set, a layout that fails to bind still leaves its root inside the caller's parent. A failed inflate should leave the parent as it was, so a caller that handles the exception isn't left with a dead dialog on screen.

Right now inflate adds the root to parent immediately after inflating the layout, before any of the eight lookups has run. Those lookups can fail: the method throws with the name of the first missing id, and the cast of root to ConstraintLayout can throw ClassCastException even when every lookup succeeds. In both cases the caller gets an exception and no binding, yet parent has already gained a child that nobody holds a reference to.

Take an empty parent, attachToParent true, and a layout variant without userView2. Under the present lines parent.addView(root) runs first, the last lookup returns null, the method throws, and parent.getChildCount() is 1. A second failing attempt makes it 2. With the attachment moved behind the construction of the binding, the count stays 0 after each failure. When all views are found, the count is 1 and the binding comes back, as it does today.

I could keep the early addView and remove the root again on failure, but that needs cleanup covering both the missing id and the failed cast, and the parent would still see a child come and go. Attaching as the last step before returning needs no cleanup. The lookups start from root, so they don't depend on it having a parent, and parent is still passed to the inflater for layout params. The class comment describes the attachment as happening before the lookups, so its wording has to follow the new order.

Passing attachToParent true with a null parent still ends in a NullPointerException from addView, only after the lookups; if an id is missing as well, the missing id is now what gets reported. RalvolorChooseRelationViewComponent and RalvolorChooseRelationDialog both pass false, so nothing changes for them. A test should pin down an unchanged child count after a missing id, and exactly one child, the binding's root, after a successful attached inflate.

@@ -1,8 +1,8 @@
 /*
  * Inflates a relation-choosing dialog and binds its close control, relation list, confirm text and
  * two user views. A single inflate method does both jobs. It inflates the layout resource and
- * optionally adds the root to a parent. It then walks eight lookups nested inside one another,
- * building the binding when all succeed and otherwise throwing with the name of the first missing
+ * walks eight lookups nested inside one another, building the binding and optionally adding the
+ * root to a parent when all succeed and otherwise throwing with the name of the first missing
  * id. There is no separate bind, so an existing tree can only be wrapped by calling the
  * constructor directly.
  */
@@ -73,11 +73,6 @@
         // attachToRoot is false, so the dialog root itself comes back; parent, when given, only
         // supplies layout params until the explicit addView below.
         View root = inflater.inflate(R.layout.t8, parent, false);
-        // attachToParent requires a non-null parent; otherwise addView throws
-        // NullPointerException.
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // id holds the view being looked up, so a missing one can be named in the error
         int id;
         // The block is left either by the break when relationRecyclerView is missing or by any
@@ -114,7 +109,7 @@
                                         // Reached only when all eight lookups succeeded; the root
                                         // must be a ConstraintLayout or the cast throws
                                         // ClassCastException.
-                                        return new RalvolorRelationDialogBinding((ConstraintLayout) root,
+                                        RalvolorRelationDialogBinding binding = new RalvolorRelationDialogBinding((ConstraintLayout) root,
                                                 guideline,
                                                 backgroundImage,
                                                 closeView,
@@ -124,6 +119,13 @@
                                                 leftUserView,
                                                 rightUserView
                                                 );
+                                        // Attached last, so a failed inflate leaves parent
+                                        // unchanged. attachToParent requires a non-null parent;
+                                        // otherwise addView throws NullPointerException.
+                                        if (attachToParent) {
+                                            parent.addView(root);
+                                        }
+                                        return binding;
                                     }
                                 }
                             }
